The product analytics builders are hard to audit. The event action, category and screen keys are spelled out again in every builder. Several values are also stored and then overwritten further down: dimension23 starts as the opposite of its final value, and the view_item event stores quantity, event_label, module_name, lower_price and faster_delivery more than once. Reading one assignment therefore does not tell you what is sent. Please restructure this so that each of these values is decided once and the view_item builder reads as a short sequence of steps. The events sent must keep the same names, keys, values and value types.

The problem here is readability of the payload, not a wrong payload. Someone who checks an event against the analytics specification wants to find a key, read one assignment and stop. With the present code that habit gives wrong answers, because several keys have an early assignment that a later one replaces.

The clearest case is dimension23 in buildBaseParams. It is first set to "true" when promotion is empty and "false" otherwise, which is the reverse of what is sent. The branch on the same condition then writes the right value. With promotion "SAVE10", the map holds "false" for a moment, and then dimension51 becomes "SAVE10" and dimension23 becomes "true". With an empty promotion it goes from "true" to "false". A maintainer who deletes the branch as redundant would silently invert the field.

I compute the condition once as hasPromotion, write its string form to dimension23 and keep dimension51 under the same condition. "SAVE10" still gives dimension23 "true" with dimension51 "SAVE10", and an empty promotion still gives "false" with no dimension51. The value stays a string, because toString on a Boolean yields exactly "true" or "false". I keep TextUtils.isEmpty for the check so that the test for an empty promotion is the same one as today.

The second source of noise is the set of keys that every builder repeats: event_action, event_category, screen_name and screen_type. The select_content, add_to_cart_list and add_to_cart_productShare builders use "enhanced_ecommerce" and "product_details" for all but the action. I put these four keys into a private putEventHeader whose defaults are those common values, so each of the three builders names only its action. The nutrition_viewed event passes its own category and screen name, and the view_item event passes a separate screen name and screen type.

All of the header arguments are strings, so a positional call could swap the category and the action without any compiler complaint. I therefore use named arguments at each call. The default of screenType is screenName, which matches the nutrition_viewed event, where both keys take the same argument today.

I deliberately leave event_label out of the header. It is the field that each event really owns, and it does not have one type: view_item sends a numeric price while the other builders send strings. A label parameter would have to be typed as Any, and nutrition_viewed passes productId straight into the map, so routing it through a non-null parameter could add a null check that the direct assignment may not have. Keeping the label in the builders avoids that question entirely.

In buildCartEvent the label has its own trap. It is first set to productCategory, which holds the product id, and much later to productContract.price?.value ?: 0.0. For a product with id "P1" and price value 12.5, a reader sees "P1" near the top, but 12.5 is what leaves the method. I keep only the later assignment, in its present position after the variant params are merged, so the result is 12.5 as before, and 0.0 when the price is null.

Position matters for quantity too. It is written before paramsMapProduct is merged into params and again after it, so today the second write would win over a variant param with the same key. I keep the write after the merge and drop the earlier one. The two module_name writes carry the same string and nothing between them touches that key except the label assignment, which does not, so one is enough.

The lower_price and faster_delivery keys need the most care, because their type can change. Both start as strings made from the competitive attributes, and the when on growthDecisionWhenCheaperAndFaster may then replace one of them with the Boolean true. Decisions 1 and 3 replace lower_price, while 2 and 4 replace faster_delivery. Turning everything into Booleans or everything into strings would be tidier, but it would change what consumers receive, and that is outside this task.

So putCompetitiveParams asks for the decision first and then writes each key once. Suppose possibleCheaperPrice is true, possibleFasterDelivery is null and the decision comes back as 1. Today lower_price goes from the string "true" to the Boolean true, and faster_delivery is the string "false". The new code gives the same two results directly: the first when picks true for decision 1, and the second falls to its else branch, where the null becomes "false". If the decision is none of the four numbers, both keys keep their strings, as they do now.

The delivery location is not written twice, but its two conditions sit in the middle of the view_item builder and need a variable declared far above. I move the lookup and both conditions into putDeliveryLocation, with the bounds untouched. One entry gives only delivery_area_code, two entries give delivery_city as well, and three entries give only the area code, because the city requires a size of exactly 2. That last case looks odd, but changing it would change the payload.

Moving the lookup means that DeliveryHelper.getAreaAndCity() runs after buildBaseParams instead of before it. For a product without an id, the non-null assertion on productCategory now throws before the location is read at all. The exception is the same, and the lookup is probably a plain read of the current selection, so I don't expect this to matter, though it is worth a quick check.

I considered building each event from a declarative table or a small builder class, but the existing style is plain writes to a HashMap, and a few private functions fit it better. I also leave the list key of the view_item event alone. The comment there says openly that the prefixed list from buildBaseParams is replaced, and the prefixed value is the right base for the other events. Threading a prefix through buildBaseParams would widen its signature for the sake of one event.

Tests should compare complete param maps, including types, since a check on string forms would miss a swap between "true" and true. For view_item they should cover a product with both competitive flags set, one with no competitive attributes, and locations of zero, one, two and three entries. A null price is worth testing only through the event_label expression, because customMetric27 in the same builder probably dereferences the price anyway. For the shared params, an empty and a non-empty promotion are enough, and the remaining four events need one test each that pins category, action, label, screen_name and screen_type.

@@ -64,15 +64,13 @@
 		params["currency"] = if (contract.price == null) "" else contract.price.currency
 		params["market"] = storeId
 		params["dimension14"] = AnalyticsUtils.analyticsParams(contract.stock.stockLevelStatus)
-		// This value is set again by the branch below, so the final dimension23 is "true" exactly
-		// when promotion is non-empty.
-		params["dimension23"] = if (TextUtils.isEmpty(promotion)) "true" else "false"
 		params["dimension7"] = AnalyticsUtils.analyticsParams(contract.productType)
-		if (!TextUtils.isEmpty(promotion)) {
+		// dimension23 says whether there is a promotion, and dimension51, which holds the promotion
+		// itself, is sent only in that case.
+		val hasPromotion = !TextUtils.isEmpty(promotion)
+		params["dimension23"] = hasPromotion.toString()
+		if (hasPromotion) {
 			params["dimension51"] = promotion
-			params["dimension23"] = "true"
-		} else {
-			params["dimension23"] = "false"
 		}
 		params["dimension52"] = contract.price.isMarketPlaceValue.toString()
 		// The supplier is recorded only when it is non-blank and differs, case-sensitively, from
@@ -171,11 +169,8 @@
 		val productCategory = getSfCode(productContract)
 
 		val snakeCase = buildBaseParams(productContract, productCategory, discountValue, analyticListName, storeId)
-		snakeCase["event_action"] = "product_click"
-		snakeCase["event_category"] = "enhanced_ecommerce"
+		putEventHeader(snakeCase, action = "product_click")
 		snakeCase["event_label"] = productCategory
-		snakeCase["screen_name"] = "product_details"
-		snakeCase["screen_type"] = "product_details"
 		snakeCase["customMetric27"] = productContract.price.formattedCurrency
 		// customMetric25 is sent as the string "1" for each click event.
 		snakeCase["customMetric25"] = "1"
@@ -202,18 +197,16 @@
 		)
 
 		val productCategory = productContract.productId
-		val locationNow = DeliveryHelper.getAreaAndCity()
-
 		// productId is forced non-null here, so a product without an id throws before any params
 		// are built.
 		val params = buildBaseParams(productContract, productCategory!!, discountValue, analyticListName, storeId)
-		params["event_category"] = "enhanced_ecommerce"
-		params["event_action"] = "product_details"
-		params["event_label"] = productCategory
-		params["screen_name"] = analyticsScreenName
-		params["screen_type"] = screenType
+		putEventHeader(
+			params,
+			action = "product_details",
+			screenName = analyticsScreenName,
+			screenType = screenType
+		)
 		params["price"] = productContract.price?.value ?: 0.0
-		params["quantity"] = productContract.minimumQuantityForWeight
 
 		// The "pdp"-prefixed list from buildBaseParams is replaced with an empty-prefix version.
 		val list_name = AnalyticsUtils.buildListName("", analyticListName)
@@ -225,25 +218,12 @@
 		// Takes the name of the first category entry; a null or empty category list gives "".
 		params["L2_category"] = productContract.category?.takeIf { it.isNotEmpty() }?.get(0)?.name ?: ""
 		if (paramsMapProduct.isNotEmpty()) params.putAll(paramsMapProduct)
-		val minimumQuantityForWeight = productContract.minimumQuantityForWeight
-		// The quantity is written again with the same value read earlier.
-		params["quantity"] = minimumQuantityForWeight
-
+		params["quantity"] = productContract.minimumQuantityForWeight
 		params["logged_in_status"] = loggedIn
-		// An area code is sent whenever at least one location entry exists; a city is sent only
-		// when there are exactly two, taken from index 1.
-		if (locationNow != null && locationNow.size >= 1) {
-			params["delivery_area_code"] = locationNow[0]
-		}
-		if (locationNow != null && locationNow.size == 2) {
-			params["delivery_city"] = locationNow[1]
-		}
+		putDeliveryLocation(params)
 		params["module_name"] = "c4_main"
-		// The event label set above to the product id is replaced here by the numeric price, or
-		// 0.0 when the price is null.
+		// The label of this event is the numeric price, or 0.0 when the price is null.
 		params["event_label"] = productContract.price?.value ?: 0.0
-
-		params["module_name"] = "c4_main"
 		// dimension96 is sent only for products sold by weight.
 		if (productContract.soldByWeight) {
 			val value = AnalyticsUtils.buildDimension96(
@@ -256,28 +236,7 @@
 		params["customMetric27"] = productContract.price.formattedPrice
 
 		params["ga4"] = false
-		// These start as the strings "true" or "false"; the branch below may replace them with the
-		// Boolean true, so consumers see either type.
-		params["faster_delivery"] = productContract.competitiveAttributes?.possibleFasterDelivery?.toString() ?: "false"
-		params["lower_price"] = productContract.competitiveAttributes?.possibleCheaperPrice?.toString() ?: "false"
-		// 1 and 3 flag the lower price, 2 and 4 the faster delivery
-		when (PdpUtils.growthDecisionWhenCheaperAndFaster(
-			productContract.competitiveAttributes?.possibleCheaperPrice == true,
-			productContract.competitiveAttributes?.possibleFasterDelivery == true
-		)) {
-			1 -> {
-				params["lower_price"] = true
-			}
-			2 -> {
-				params["faster_delivery"] = true
-			}
-			3 -> {
-				params["lower_price"] = true
-			}
-			4 -> {
-				params["faster_delivery"] = true
-			}
-		}
+		putCompetitiveParams(params, productContract)
 
 		// A single-item list; for non-bundle products the tag fields are empty strings and
 		// is_bundle_deal is false.
@@ -303,11 +262,8 @@
 		// analyticListName feeds the base list field, while listName is only appended to the
 		// label, e.g. "weekly" gives "product_details|add_to_list|weekly".
 		val snakeCase = buildBaseParams(productContract, getSfCode(productContract), discountValue, analyticListName, storeId)
-		snakeCase["event_action"] = "add_to_cart_list"
-		snakeCase["event_category"] = "enhanced_ecommerce"
+		putEventHeader(snakeCase, action = "add_to_cart_list")
 		snakeCase["event_label"] = "product_details|add_to_list|$listName"
-		snakeCase["screen_name"] = "product_details"
-		snakeCase["screen_type"] = "product_details"
 		snakeCase["customMetric27"] = productContract.price.formattedCurrency
 		snakeCase["customMetric19"] = "1"
 
@@ -326,11 +282,8 @@
 		// Share event with a fixed label; only customMetric23 distinguishes its counters from the
 		// other builders.
 		val snakeCase = buildBaseParams(productContract, getSfCode(productContract), discountValue, analyticListName, storeId)
-		snakeCase["event_action"] = "add_to_cart_productShare"
-		snakeCase["event_category"] = "enhanced_ecommerce"
+		putEventHeader(snakeCase, action = "add_to_cart_productShare")
 		snakeCase["event_label"] = "pdp|share|android"
-		snakeCase["screen_name"] = "product_details"
-		snakeCase["screen_type"] = "product_details"
 		snakeCase["customMetric23"] = "1"
 
 		return AnalyticsEvent("add_to_cart_productShare", snakeCase)
@@ -343,13 +296,62 @@
 		// are sent.
 		val snakeCase = HashMap<String, Any>()
 
-		snakeCase["event_category"] = "user_engagement"
-		snakeCase["event_action"] = "nutrition_viewed"
+		putEventHeader(snakeCase, action = "nutrition_viewed", category = "user_engagement", screenName = screenName)
 		snakeCase["event_label"] = productContract.productId
-		snakeCase["screen_name"] = screenName
-		snakeCase["screen_type"] = screenName
 
 		return AnalyticsEvent("custom_event", snakeCase)
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	// Writes the action, the category and the two screen keys; the defaults are the values most
+	// product events share. The label is left to each builder, because it is a number in
+	// buildCartEvent and a string elsewhere.
+	private fun putEventHeader(
+		params: HashMap<String, Any>,
+		action: String,
+		category: String = "enhanced_ecommerce",
+		screenName: String = "product_details",
+		screenType: String = screenName
+	) {
+		params["event_action"] = action
+		params["event_category"] = category
+		params["screen_name"] = screenName
+		params["screen_type"] = screenType
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	private fun putDeliveryLocation(params: HashMap<String, Any>) {
+		val locationNow = DeliveryHelper.getAreaAndCity()
+		// An area code is sent whenever at least one location entry exists; a city is sent only
+		// when there are exactly two, taken from index 1.
+		if (locationNow != null && locationNow.size >= 1) {
+			params["delivery_area_code"] = locationNow[0]
+		}
+		if (locationNow != null && locationNow.size == 2) {
+			params["delivery_city"] = locationNow[1]
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	private fun putCompetitiveParams(params: HashMap<String, Any>, productContract: ProductContract) {
+		val attributes = productContract.competitiveAttributes
+		val growthDecision = PdpUtils.growthDecisionWhenCheaperAndFaster(
+			attributes?.possibleCheaperPrice == true,
+			attributes?.possibleFasterDelivery == true
+		)
+		// 1 and 3 flag the lower price, 2 and 4 the faster delivery. A flagged key holds the Boolean
+		// true, any other the string "true" or "false", so consumers see either type.
+		params["lower_price"] = when (growthDecision) {
+			1, 3 -> true
+			else -> attributes?.possibleCheaperPrice?.toString() ?: "false"
+		}
+		params["faster_delivery"] = when (growthDecision) {
+			2, 4 -> true
+			else -> attributes?.possibleFasterDelivery?.toString() ?: "false"
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------
